In EndTripViewModel, the translation of the early-end result into a ViewState sits inside init's coroutine, where init's own ids are in scope beside the result's similarly named ones. Separate the translation so the two cannot be confused, with every published state unchanged.

The coroutine in init does two jobs: it awaits getEndTripEarlyState, then translates endTripState into a ViewState through a when expression assigned to state.value. Inside the Allowed branch, two values called journeyVehicleId are within reach: the one passed to the use case and the one on endTripState. Dropping the `endTripState.` qualifier would still compile and would silently publish the wrong id whenever the two differ. Today only a comment guards against that.

I will move the translation into a private extension on EndTripEarlyState, placed directly after ViewState because it describes how that type is produced. Init's arguments are out of scope there, so an unqualified journeyVehicleId can only mean the result's property. Inlining the use case call as the subject of the when would save a separate statement, but it would leave both ids in scope. A factory on ViewState would also work, but it would widen the public surface for something only this class needs. The comment about the ids moves with the Allowed branch, reworded to fit its new position.

Suppose the use case is asked about vehicle "v1" and stop "s1" and answers Allowed with "v1" and "s2". The present lines publish EndTripEarlyAllowed("v1", "s2"), and the new ones publish the same. For BookedPassengers holding listOf("A" to 2), both publish ViewState.BookedPassengers with that same list. OutBoundTrip and UpcomingPickUpStops still map to OutboundTrip and UpcomingPickUpStops. The when remains an expression without an else, so an outcome it does not cover still fails to compile.

The screen calls init with a vehicle id and a stop id from a LaunchedEffect, and that call needs no change. The assignment still happens in the same coroutine after the use case returns, so timing and failure behaviour stay as they are. A test should pin down all four outcomes through state, and for Allowed it should return a stop id different from the one passed in, since identical ids would hide a mix-up.

@@ -47,6 +47,17 @@
         data object OutboundTrip : ViewState()
     }
 
+    private fun EndTripEarlyState.toViewState(): ViewState = when (this) {
+        // These ids are the use case result's own, not the ones passed to init.
+        is EndTripEarlyState.Allowed -> ViewState.EndTripEarlyAllowed(
+            journeyVehicleId = journeyVehicleId,
+            currentJourneyVehicleStopId = currentJourneyVehicleStopId
+        )
+        is EndTripEarlyState.BookedPassengers -> ViewState.BookedPassengers(stopsWithRiderCounter)
+        is EndTripEarlyState.OutBoundTrip -> ViewState.OutboundTrip
+        is EndTripEarlyState.UpcomingPickUpStops -> ViewState.UpcomingPickUpStops
+    }
+
     sealed class Action {
         data class EndTrip(val journeyVehicleId: String, val journeyVehicleStopId: String) : Action()
         data object Close : Action()
@@ -89,18 +100,7 @@
                 vehicleId = journeyVehicleId,
                 attendingVehicleStopId = journeyVehicleStopId
             )
-            // The Allowed branch takes its ids from the use case result, not from init's
-            // arguments.
-            state.value = when (endTripState) {
-                is EndTripEarlyState.Allowed -> ViewState.EndTripEarlyAllowed(
-                    journeyVehicleId = endTripState.journeyVehicleId,
-                    currentJourneyVehicleStopId = endTripState.currentJourneyVehicleStopId
-                )
-
-                is EndTripEarlyState.BookedPassengers -> ViewState.BookedPassengers(endTripState.stopsWithRiderCounter)
-                is EndTripEarlyState.OutBoundTrip -> ViewState.OutboundTrip
-                is EndTripEarlyState.UpcomingPickUpStops -> ViewState.UpcomingPickUpStops
-            }
+            state.value = endTripState.toViewState()
         }
     }
 }
